Give listeners a dependable way to recognise that a service invoice line item has been approved, either directly or through an approved correction. An event is identified by its class and type together, yet listeners today match on the type alone, and they read that type from the same shared key objects that are handed to every raised event. A type of the same name in another event class would pass as an approval, and the fixed names are not available as plain constants. Existing keys must keep their names and values, and present callers must work unchanged.

Both approval keys are built the same way: `SILIAPPROVED` and `SILICORRECTIONAPPROVED` pass `EVENT_CLASS` and a string literal to the `EventKey` constructor. The type name therefore exists only as a literal inside that call. Code that wants to recognise the event has to go through the key object and read `eventType` from it, because there is no constant to compare with.

That is what the service delivery listener does: it compares `event.eventKey.eventType` with the `eventType` of these two keys. Two weaknesses follow. The comparison ignores the event class, although the key is made of a class and a type. And the invoice code assigns these very objects to `event.eventKey`, so the expected value and the received value can come from one shared object. `EventKey` is probably a plain struct with writable fields, which still has to be checked. If it is, a write through one event would alter the constant for everybody, and the comparison would follow along without noticing.

I want the class that owns the names to answer the question itself. The two type names become String constants, `SILIAPPROVED_TYPE` and `SILICORRECTIONAPPROVED_TYPE`, and the keys are built from them, so the name is still written once per event. A static method, `isLineItemApproval`, takes the event class and the event type and is true only when the class is `EVENT_CLASS` and the type is one of the two. As compile-time constants the names cannot change at run time and can serve as case labels, so the method reads as a short list of the types that count as approval.

I considered letting the method take an `EventKey`, which would be shorter for callers. It would tie this class to the field names of the struct, while two strings keep it to what it already owns. Handing out a fresh key on each access would deal with the sharing, but the keys are public constants that callers assign directly, so that would break them. Giving every event here a type constant is also possible, but approval is the case where two types mean the same thing to a listener, so I stay with those two.

With class "PROVIDERMANAGEMENT" and type "SILIAPPROVED", the present comparison on type matches and the new method returns true. With a made-up class "OTHER" and the same type "SILIAPPROVED", the comparison on type still matches, while the new method returns false because the class differs. Class "PROVIDERMANAGEMENT" with type "SILICANCELED" gives false, since a cancellation is no approval.

Nulls need a decision, because a switch on a null string throws. An event without a class or without a type is simply not an approval, so both give false before the switch is reached. The order of declaration matters too: a static initialiser may not refer by simple name to a field declared further down, so each type constant has to stand above the key that uses it. The keys get the same two strings as before, so code that raises events or reads `eventType` gets what it gets today. The class comment should also explain that class and type belong together and that the keys are shared, otherwise the next listener will probably copy the old comparison.

A test should pin down both approval types with the right class, one of them with a foreign class, a type such as "SILICANCELED", and null in each position. It should also check that the `eventType` of both keys still equals "SILIAPPROVED" and "SILICORRECTIONAPPROVED", since that is what existing comparisons rest on. The listener keeps its present comparison until it is moved over to the new method, which is a separate step; until then it still matches on the type alone.

@@ -6,6 +6,12 @@
  * Event class PROVIDERMANAGEMENT: the keys of the events of this class that the project raises or
  * handles. Each key is {@code new EventKey("PROVIDERMANAGEMENT", type)}, the event type being the
  * name of its constant.
+ *
+ * <p>An event is identified by its class and its type together, as another event class may have a
+ * type of the same name. The keys are shared objects, handed to every event that is raised with
+ * them, so code that recognises an event should compare with constant strings rather than with the
+ * fields of a key. {@link #isLineItemApproval} does this for the approval of a service invoice line
+ * item.
  */
 public final class PROVIDERMANAGEMENT {
 
@@ -28,15 +34,21 @@
   public static final EventKey HOMESTUDY_SUBMITTED =
     new EventKey(EVENT_CLASS, "HOMESTUDY_SUBMITTED");
 
+  /** The event type of {@link #SILIAPPROVED}. */
+  public static final String SILIAPPROVED_TYPE = "SILIAPPROVED";
+
   /** Event: Service invoice line item approved. */
-  public static final EventKey SILIAPPROVED = new EventKey(EVENT_CLASS, "SILIAPPROVED");
+  public static final EventKey SILIAPPROVED = new EventKey(EVENT_CLASS, SILIAPPROVED_TYPE);
 
   /** Event: Service invoice line item canceled. */
   public static final EventKey SILICANCELED = new EventKey(EVENT_CLASS, "SILICANCELED");
 
+  /** The event type of {@link #SILICORRECTIONAPPROVED}. */
+  public static final String SILICORRECTIONAPPROVED_TYPE = "SILICORRECTIONAPPROVED";
+
   /** Event: Service invoice line item correction approved. */
   public static final EventKey SILICORRECTIONAPPROVED =
-    new EventKey(EVENT_CLASS, "SILICORRECTIONAPPROVED");
+    new EventKey(EVENT_CLASS, SILICORRECTIONAPPROVED_TYPE);
 
   /** Event: Service invoice line item correction denied. */
   public static final EventKey SILICORRECTIONDENIED =
@@ -61,4 +73,26 @@
 
   private PROVIDERMANAGEMENT() {
   }
+
+  /**
+   * Tells whether an event approves a service invoice line item, either directly or through the
+   * approval of a correction. An event of another class is no approval, even if its type has the
+   * same name.
+   *
+   * @param eventClass the class of the event, may be null
+   * @param eventType the type of the event, may be null
+   * @return true if the event is {@link #SILIAPPROVED} or {@link #SILICORRECTIONAPPROVED}
+   */
+  public static boolean isLineItemApproval(final String eventClass, final String eventType) {
+    if (!EVENT_CLASS.equals(eventClass) || eventType == null) {
+      return false;
+    }
+    switch (eventType) {
+      case SILIAPPROVED_TYPE:
+      case SILICORRECTIONAPPROVED_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
